Replacing the quad in BaseShader2 is one-way. The setters overwrite the current buffer and hand nothing back, so a caller who wants other geometry for a single draw cannot return the shader to what it had. Subclasses also cannot learn how many vertices the current buffers supply.

Let callers use other positions, and optionally texture coordinates, for a limited stretch of work. The previous buffers must return afterwards, even on failure or if setters ran meanwhile. Refuse a pair of different lengths. Let subclasses read the vertex count of the last binding. Existing calls must behave as before.

BaseShader2 feeds two client-memory buffers to GL, one for positions and one for texture coordinates. Its setters let a subclass or caller swap them between draws. setVertices stores whatever OpenGLHelper.toFloatBuffer returns, and setVertexBuffer stores the given object. Both simply assign, and neither returns what was there before. Once a caller has replaced the quad for one draw, it has nothing with which to put the old buffer back, and every later draw on that shader uses the new geometry.

The second gap concerns the number of vertices. The header comment says that a subclass issues glDrawArrays itself after draw or drawWithParam has bound the attributes. Nothing in the binding code reports how many vertices the buffers hold, so a subclass probably passes a fixed count. That works for a fixed quad, but it becomes a guess as soon as someone swaps in geometry of another length.

I want a scoped swap: withGeometry takes a vertex buffer, an optional texture coordinate buffer and a block. It remembers both current buffers, installs the new ones, runs the block and restores the old ones in a finally clause. The restore therefore also happens when the block throws, and the result of the block is returned to the caller. Nested use works too, because each level remembers the buffers it found.

The obvious alternative is a reset method that goes back to GLConstant.vertices and GLConstant.textureCoordinates. I reject it because those are only the base defaults. A shader may have been given its own buffers through a setter, or a subclass may start from different ones, and a reset would discard them. Restoring the objects that were actually in use is right in all of these cases, and it needs no knowledge of the defaults.

Setter calls inside the block need a clear rule. Since both buffers are restored at the end, anything a setter installs meanwhile is undone, even when the caller passed only vertices. I think that is the only predictable meaning of a temporary scope, and the KDoc states it. The comment on setVertices also gains a sentence saying that a set buffer stays until the next set, so that the two styles are easy to tell apart.

I accept FloatBuffer rather than FloatArray. A scoped swap is likely to run every frame, and wrapping an array in a new buffer each time would be wasteful. It also matches setVertexBuffer, which keeps the caller's object so that later writes to it affect drawing. The requirement on the buffer is the one that already applies: it must be a direct buffer in native order for GL to read it.

For the count, I keep a boundVertexCount property that subclasses can read and only the base class can write. It is computed while the attributes are bound. Each attribute has two floats per vertex, so an attribute supplies its buffer's limit divided by two. The smaller of the two values wins, because a draw needs both attributes for every vertex. An attribute that the program does not declare must not restrict the count, so it contributes Int.MAX_VALUE. If neither attribute is declared, the property is 0.

The count has to be set in one place, and today draw and drawWithParam hold identical copies of the code that rewinds the buffers and binds the attributes. I move that code into bindAttributes, which calls bindAttribute once per attribute. The matrix part stays in each method, because one passes mvpMatrix and the other reads param.matrix.values, and the latter should still be read only when uMatrix is declared. Rewinding also stays unconditional: a buffer is set to position 0 even if its attribute is missing, as now. It happens after the matrix is set instead of before, which makes no difference to the binding.

Take a shader whose two buffers hold 8 floats each, and a caller that wants one draw with a vertex buffer and a texture coordinate buffer of 12 floats each. Under the present code the caller uses the setters, draws, and is left with the 12-float buffers on all later draws. With withGeometry, the draw inside the block binds the 12-float buffers and boundVertexCount becomes 6. After the block the 8-float buffers are current again, and the next draw sets the count to 4.

Now suppose the caller passes only the 12-float vertices and keeps the 8-float texture coordinates. If the program declares both attributes, the count is the smaller of 6 and 4, which is 4. If the program has no aTextureCoordinate, the count is 6. When both buffers are passed explicitly, a difference in length is almost certainly a mistake, so a require rejects 12 against 8 before anything is swapped. I compare limits rather than remaining floats, because a buffer that has just been filled with put may stand at its end, and the draw rewinds it anyway.

Existing shaders keep working without modification. BackgroundShader calls super.draw(mvpMatrix), and BrushMixShader calls super.drawWithParam(param); both signatures stay, and the same attributes are bound with the same arguments. A subclass that passes a fixed count to glDrawArrays will still do so inside withGeometry, so geometry of another length is drawn in full only once that subclass reads boundVertexCount. That still has to be checked shader by shader. I choose the name to be specific, because a plain vertexCount could clash with a member that a subclass already has.

A test should pin down the restore first: after a normal block, after a block that throws, after nested calls, and after a block that calls setVertices, the two buffers must be the same objects as before. It should also check that a pair of unequal lengths throws IllegalArgumentException and leaves the current buffers alone. The count needs a GL context, so an instrumented test with one program that declares both attributes and another without aTextureCoordinate would cover the values 4 and 6 from the example above.

@@ -4,7 +4,8 @@
  * buffers. A subclass draw method calls draw(matrix) or drawWithParam(param) to use the program
  * and bind attributes. It then sets its own uniforms and textures and issues glDrawArrays. prepare
  * and finish release and relink the program, and the setters let a subclass or caller swap the
- * buffers between draws.
+ * buffers between draws. withGeometry swaps them for a limited time and then restores them, and
+ * boundVertexCount tells a subclass how many vertices it can pass to glDrawArrays.
  */
 package com.ralbetec.jalnoren.color.core.shader
 
@@ -17,6 +18,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+
+/** Positions and texture coordinates are both given as x, y pairs. */
+private const val COMPONENTS_PER_VERTEX = 2
 
 abstract class BaseShader2<in Param : RenderParam> {
 
@@ -37,6 +41,13 @@
             .asFloatBuffer()
             .put(GLConstant.textureCoordinates)
             .position(0)
+
+    /**
+     * Number of vertices that the attributes bound by the last draw or drawWithParam call can
+     * supply. It is 0 before the first call and when the program declares neither attribute.
+     */
+    protected var boundVertexCount: Int = 0
+        private set
 
     /**
      * Lazy, so the subclass source getters (some read asset files) run only on first use and can
@@ -65,44 +76,28 @@
      */
     open fun draw(mvpMatrix: FloatArray) {
         program.useProgram()
-        vertexBuffer.position(0)
-        textureCoordinateBuffer.position(0)
 
         if (program.hasUniform("uMatrix")) {
             program.setMatrix4("uMatrix", mvpMatrix)
         }
 
-        if (program.hasAttribute("aPosition")) {
-            program.setVertexAttribute("aPosition", 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        }
-
-        if (program.hasAttribute("aTextureCoordinate")) {
-            program.setVertexAttribute("aTextureCoordinate", 2, GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer)
-        }
+        bindAttributes()
     }
 
     open fun drawWithParam(param: @UnsafeVariance Param) {
         program.useProgram()
 
-        vertexBuffer.position(0)
-        textureCoordinateBuffer.position(0)
-
         if (program.hasUniform("uMatrix")) {
             program.setMatrix4("uMatrix", param.matrix.values)
         }
 
-        if (program.hasAttribute("aPosition")) {
-            program.setVertexAttribute("aPosition", 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-        }
-
-        if (program.hasAttribute("aTextureCoordinate")) {
-            program.setVertexAttribute("aTextureCoordinate", 2, GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer)
-        }
+        bindAttributes()
     }
 
     /**
      * Wraps the array in a new buffer; the later setters store the given buffer object itself, so
-     * later writes to it affect drawing.
+     * later writes to it affect drawing. A buffer that was set stays in use until the next set; use
+     * withGeometry to replace the buffers only for a while.
      */
     fun setVertices(floatArray: FloatArray) {
         this.vertexBuffer = OpenGLHelper.toFloatBuffer(floatArray)
@@ -116,4 +111,52 @@
         this.vertexBuffer = floatBuffer
     }
 
+    /**
+     * Runs block with other geometry and then puts the previous buffers back, also when block
+     * throws. Without textureCoordinates the current ones stay in use. Buffers that a setter
+     * installs inside block are replaced by the previous ones as well.
+     */
+    fun <R> withGeometry(
+        vertices: FloatBuffer,
+        textureCoordinates: FloatBuffer? = null,
+        block: () -> R
+    ): R {
+        require(textureCoordinates == null || textureCoordinates.limit() == vertices.limit()) {
+            "vertices and textureCoordinates must hold the same number of floats"
+        }
+        val previousVertices = vertexBuffer
+        val previousTextureCoordinates = textureCoordinateBuffer
+        try {
+            vertexBuffer = vertices
+            if (textureCoordinates != null) {
+                textureCoordinateBuffer = textureCoordinates
+            }
+            return block()
+        } finally {
+            vertexBuffer = previousVertices
+            textureCoordinateBuffer = previousTextureCoordinates
+        }
+    }
+
+    private fun bindAttributes() {
+        val count = minOf(
+            bindAttribute("aPosition", vertexBuffer),
+            bindAttribute("aTextureCoordinate", textureCoordinateBuffer)
+        )
+        boundVertexCount = if (count == Int.MAX_VALUE) 0 else count
+    }
+
+    /**
+     * Returns the number of vertices in the buffer, or Int.MAX_VALUE when the program does not
+     * declare the attribute and it therefore sets no bound.
+     */
+    private fun bindAttribute(name: String, buffer: Buffer): Int {
+        buffer.position(0)
+        if (!program.hasAttribute(name)) {
+            return Int.MAX_VALUE
+        }
+        program.setVertexAttribute(name, COMPONENTS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer)
+        return buffer.limit() / COMPONENTS_PER_VERTEX
+    }
+
 }
